The rule for an article's preview (first 120 characters of the body plus " [...]", or the whole body when it is shorter) is written out twice, once in the JSON constructor and once in the sample article. The constructor relies on catching a substring failure to spot short bodies. The feed parser also has two catch branches that do the same thing. Consolidate this so the preview rule is stated once and named, short bodies are handled by a plain length check, and parse failures share one path. The observable behaviour must stay exactly as it is today.

Two places in the class build the preview stored in `shortenedBody`. The JSON constructor does it inside a try block: it takes `body.substring(0, 120) + " [...]"`, and if that throws it falls back to the whole body. `dummyNews` repeats the same expression. It carries a comment explaining that its hard-coded French body is long enough for the substring not to throw. The length 120 and the suffix " [...]" are bare literals in both places, so nothing ties them together. Changing the preview length in one place would quietly leave the sample article out of step.

The constructor's version also uses an exception as a length test. For a body under 120 characters, `substring(0, 120)` throws a `StringIndexOutOfBoundsException`. The generic `catch (Exception e)` turns that into "use the whole body". That works, but a reader has to work out which exception is expected and why. The catch is also broad enough to swallow anything else that goes wrong in that block. Only the substring can fail there, so nothing is lost by replacing it with an explicit check, and intent becomes clearer.

I want one private static helper that takes the raw body and returns the preview. Two named constants should sit at the top of the class: one for the number of characters kept and one for the suffix. The constructor and `dummyNews` both call the helper. The explanatory comments now scattered around the try block, including the example and the warning that the cut can fall inside an HTML tag, move into the helper's Javadoc, where they describe the rule itself.

The boundaries have to match exactly. Today a body of exactly 120 characters does not throw, because `substring(0, 120)` on a 120-character string is legal. It becomes the full body plus " [...]". A 119-character body throws and is stored unchanged. So the helper must return the body unchanged only when its length is strictly less than 120, and cut plus suffix otherwise. `body.length() < SHORTENED_BODY_LENGTH` gives exactly that. As worked examples: a 300-character description gives its first 120 characters followed by " [...]", 126 characters in total, both now and after. A 50-character description gives the same 50 characters, both now and after. A 120-character description gives 126 characters both now and after.

Null is the other edge. In the constructor, `obj.getString("Description")` either returns a string or throws before the preview is built, so `body` is never null at that point. Still, the old code's catch would have turned a null body into a null preview, because calling `substring` on null throws a NullPointerException, which is caught and assigned `body`, which is null. If the helper mirrors that by returning null for null, the helper is faithful to the old expression in every case. It can also be reused safely without anyone having to re-derive this.

I considered dropping the stored `shortenedBody` entirely and computing the preview from `body` inside `getShortenedBody`. That would remove the field and the duplication in one move, but it changes behaviour. `setShortenedBody` lets callers store a preview that differs from what the body would give. After `setBody`, the preview today keeps its old value. A derived getter would break both. The task is to simplify, not to change what callers see, so the field stays and only its construction is centralised. I also want the setter's Javadoc to say plainly that the preview is not recomputed from the body, because that is the fact a reader will wonder about once the rule has a name.

The other duplication is in `createNewsListFromJson`. It catches `JSONException` and then `Exception`, and both branches just print the stack trace. `JSONException` is a checked subclass of `Exception`, so a single `catch (Exception e)` covers both with identical effect: the failed entry is printed and skipped, and the loop moves on. A comment in that single catch lists what it is expected to absorb, namely missing keys, a non-numeric `IdNews` and date parse failures. That keeps the knowledge that the second branch implied. With that catch gone, `JSONException` is no longer referenced anywhere in the class, so its import goes too. `JSONArray` and `JSONObject` are still used and stay.

`getShortenedBody` itself does not change. It still runs `Html.fromHtml` on the stored preview on every call and returns plain text. `PlayerCardActivity` sets a description from it. It gets the same string as before, because the stored preview is identical for every input.

Other callers rely on the constructor's failure behaviour. `NewsObjectsAsyncCaller` feeds a whole array to `createNewsListFromJson`, and `MainActivityTablet` rebuilds articles with `new News(n.getJsonSource())`. The constructor still declares `throws Exception`, still parses `IdNews` with `Integer.parseInt`, and still fails on missing keys in the same order. The only lines that change there are the preview lines, which could never throw anything a caller would see. The tablet code's copies therefore get the same previews and the same exceptions as today.

`dummyNews` keeps its body text character for character. Its preview now comes from the helper. Since that body is well over 120 characters, the result is the same first 120 characters plus " [...]". Its comment about substring not throwing becomes obsolete and goes away.

The constants are private, so no public surface changes. The `News(int id)` constructor used for the footer placeholder, the no-argument constructor, and every getter and setter name stay as they are. `MainActivity` and the adapters keep compiling against the same methods.

The class header comment describes the constructor building the preview from the first 120 characters. I want it to say that the rule lives in one place and is shared with the sample article, and that the list builder handles every kind of parse failure in one branch. That way it stays accurate after the consolidation.

A test for this should pin down the boundary. For descriptions of lengths 0, 119, 120 and 121, the stored preview, read through a subclass-free path such as `dummyNews`-style construction from a `JSONObject`, should be the body unchanged for 0 and 119. For 120 and 121 it should be the first 120 characters plus " [...]". Another case should feed `createNewsListFromJson` an array with one valid entry, one entry whose `IdNews` is "abc" and one entry missing `Title`. It should check that exactly one article comes back. That covers the merged catch, since a `NumberFormatException` and a `JSONException` are both dropped.

Nothing here touches the JSON field names, the date parsing through `CommonTools`, or the stored `jsonSource`. Any feed format or saved data that depends on them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Model for one news article, built from a JSON object of a feed. createNewsListFromJson turns a
- * whole JSONArray into a list, dropping any entry that fails to parse. The constructor copies the
- * fields, builds a preview from the first 120 characters of the body and keeps the source object.
+ * whole JSONArray into a list, dropping any entry that fails to parse, whatever the failure. The
+ * constructor copies the fields, builds a preview of the body and keeps the source object. The
+ * preview rule lives in buildShortenedBody and is shared with dummyNews.
  * getShortenedBody strips HTML from that preview each time it is read.
  */
 package com.zaldarix.data;
@@ -15,10 +16,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class News {
+
+	/** Number of raw body characters kept in the preview before the suffix. */
+	private static final int SHORTENED_BODY_LENGTH = 120;
+	/** Appended to the preview when the body was cut. */
+	private static final String SHORTENED_BODY_SUFFIX = " [...]";
 
 	/**
 	 * Elements are parsed one by one, so one bad entry (missing key, non-numeric IdNews,
@@ -32,9 +37,9 @@
 		for (int i = 0; i < source.length(); i++) {
 			try {
 				result.add(new News(source.getJSONObject(i)));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
 			} catch (Exception e) {
+				// Missing keys (JSONException), a non-numeric IdNews and an unparseable date
+				// are all handled alike: the entry is printed and skipped.
 				e.printStackTrace();
 			}
 		}
@@ -49,14 +54,7 @@
 		publicationDate = CommonTools.getDateFromJson(obj.getString("PublicationDate"));
 		title = obj.getString("Title");
 		body = obj.getString("Description");
-		// A body under 120 characters makes substring throw, and the preview is then the whole body.
-		try {
-			// Example: a 300-character body becomes its first 120 characters plus " [...]". The
-			// cut is made on raw text before HTML is stripped, so it can fall inside a tag.
-			shortenedBody = body.substring(0, 120) + " [...]";
-		} catch (Exception e) {
-			shortenedBody = body;
-		}
+		shortenedBody = buildShortenedBody(body);
 		imageUrl = obj.getString("ImageUrl");
 		articleUrl = obj.getString("ArticleUrl");
 		jsonSource = obj;
@@ -74,8 +72,7 @@
 		news.publicationDate = new Date();
 		news.title = "HETEMAJ ET ROSINA VERS LE GENOA?";
 		news.body = "Alors que les dirigeants du Genoa tenteraient de boucler le dossier Gamberini, ces derniers pisteraient \ufffdgalement le milieu du Chievo, Perparim Hetemaj, et l\ufffdattaquant de Sienne, Alessandro Rosina, selon Tuttosport.";
-		// This body is longer than 120 characters, so substring does not throw here.
-		news.shortenedBody = news.body.substring(0, 120) + " [...]";
+		news.shortenedBody = buildShortenedBody(news.body);
 		news.imageUrl = "http://www.football-news.example/wp-content/uploads/2011/12/genoa.png";
 		news.articleUrl = "http://www.football-news.example/serie-a/hetemaj-et-rosina-vers-le-genoa-76820.html";
 		news.jsonSource = null;
@@ -118,8 +115,27 @@
 		// The stored preview keeps its markup; conversion to plain text happens on every call.
 		return Html.fromHtml(shortenedBody).toString();
 	}
+	/**
+	 * Stores the preview as given; it is not recomputed from the body, and setBody does not
+	 * change it either.
+	 */
 	public void setShortenedBody(String shortenedBody) {
 		this.shortenedBody = shortenedBody;
+	}
+
+	/**
+	 * Builds the preview stored in shortenedBody. A body of at least SHORTENED_BODY_LENGTH
+	 * characters keeps its first SHORTENED_BODY_LENGTH characters followed by
+	 * SHORTENED_BODY_SUFFIX; a shorter body is used whole, and a null body gives null.
+	 * Example: a 300-character body becomes its first 120 characters plus " [...]", a
+	 * 120-character body also gets the suffix, and a 119-character body stays as it is.
+	 * The cut is made on raw text before HTML is stripped, so it can fall inside a tag.
+	 */
+	private static String buildShortenedBody(String body) {
+		if (body == null || body.length() < SHORTENED_BODY_LENGTH) {
+			return body;
+		}
+		return body.substring(0, SHORTENED_BODY_LENGTH) + SHORTENED_BODY_SUFFIX;
 	}
 
 	public String getArticleUrl() {
